HomeActivity's subcomponent is built from one flat, unordered list of more than seventy screen modules. Bills, loans, movies, settings, giveaways and scan‑and‑pay modules are interleaved, and the three different "Confirmation" modules sit far apart. That makes it hard to see which areas HomeActivity supports, to add a screen in the right place, or to notice that a module is missing or unrelated. The subcomponent's modules should be organised by feature area, with exactly the same set of modules and bindings as today, and the comments should explain where a new screen's module belongs.

Today `HomeActivityModule2` declares a `@Subcomponent` whose `modules` attribute is a single array literal of seventy‑four class literals, wrapped over about sixteen lines. The order follows no rule I can find. `HomeBindingModule` comes first, then `PayModule` from scan‑and‑pay, then `MyQrModule`, then a transfer module. The bill modules are scattered: `BillsListModule` is near the start, `McdcModule` and `MescModule` are in the middle, and `BillsModule`, `ConfirmationNewModule` and `BillsSuccessNewModule` are tacked onto a long line near the end. Settings, badges, giveaway and QR modules follow in three further lines with a different indentation, which suggests they were appended in later rounds.

This mostly hurts readability. Dagger merges every listed module into one graph, so order has no effect on behaviour. What the layout breaks is the maintainer's picture. Suppose I want to know which bill screens HomeActivity can inject. I have to scan the whole array and pick out thirteen entries from about four places. If I add a new biller, nothing tells me where it goes, so it lands at the end like the others did. Three modules named after confirmation screens (`ConfirmationModule`, `ConfirmationNewModule`, `ConfirmationBindingModule`) come from scan‑and‑pay, bills and giveaways. In the flat list nothing says which is which.

The file's own comments already point at the fix. The scoping javadoc says "Giving HomeActivity another screen's bindings means adding that screen's module here". "Here" is an undifferentiated wall. The imports are already sorted by package: `home.bills...`, `home.internet...`, `home.loan...`, `home.movie...`, `scan_and_pay...`, `settings...`. So the feature areas already exist in the package layout. Only the subcomponent declaration ignores them.

I want Dagger's own aggregation mechanism. That is a `@Module(includes = {...})` class per feature area, nested inside `HomeActivityModule2`. The subcomponent then lists only those aggregates. Including a module through another module gives the same graph as listing it directly, so the bindings, scoping and subcomponent behaviour stay unchanged. The `@ActivityScope` semantics described in the javadoc don't depend on how modules are reached, and neither does the rule that duplicate keys are a compile error. The `@Binds @IntoMap @ClassKey(HomeActivity.class)` method and the builder interface stay exactly as they are, so the dispatching injector finds the same factory.

I considered two alternatives. One is simply reordering the flat array and adding line comments between runs. That helps once and decays on the next append, because nothing structural holds the sections together. The other is splitting this into several subcomponents or several top‑level module files per area. That changes the graph and touches files outside this one, which is far more than the problem needs. Nested include‑only modules keep everything in this file and keep the graph identical. They also give each area a named unit a reviewer can read on its own.

For the grouping I follow the packages and the user‑visible flows. The home core group holds `HomeBindingModule` and the small shared screens it opens directly: the nearby‑agent detail, the generic dropdown, the transaction detail and the terms screen. The wallet group covers QR, add money, transfer, the three top‑up modules and request‑to‑pay. Scan and pay gets its own group: `PayModule`, `ConfirmationModule`, the QR navigation module, scan, QR pay, pay‑QR fragment, receipt and help. Mobile reload holds the reload, donation and leaderboard modules. Internet holds its six modules, and movie holds its four input modules plus `DropdownCustomModule`, which lives under the SkyNet package. The ecommerce modules, goods and services, and games and gifts go together as a shopping group. Bills holds the bills entry, list, new confirmation and success modules and every biller. Loans holds its six modules. Settings holds profile, sound, edit profile, delete account, referral, shake PIN and badges. Giveaways holds the five giveaway modules, including `ConfirmationBindingModule`.

The most important check is that the new groups contain exactly the same modules as the old array, no more and no fewer. I count seventy‑four in the current array. The groups hold 5 + 7 + 8 + 3 + 6 + 5 + 6 + 13 + 6 + 10 + 5, which is also seventy‑four. I went through them name by name so that each module sits in exactly one group. If one went missing, a fragment injector that HomeActivity's children rely on would vanish from the map. That would probably surface only at runtime, when a fragment asks for its injector, not at compile time. So this is the edge case that matters most.

Take a concrete example, the question "which biller screens does HomeActivity inject?". In the current lines the answer is spread through the array: `BillsListModule` is eighth, `McdcModule` and `MescModule` are thirtieth and thirty‑first, `BillModule` through `MtkStep2Module` run from thirty‑fourth to fortieth, and `BillsModule` is forty‑seventh. With the grouping, the answer is one `includes` array of thirteen entries under a one‑line description. Now take adding a hypothetical new internet provider screen. Today it would be appended somewhere in the flat list. Afterwards the obvious place is the internet group's `includes`, and the subcomponent declaration does not change at all.

Each group is written as a `public abstract static class` with a private constructor. That mirrors how `HomeActivityModule2` declares itself, an abstract class with `private HomeActivityModule2() {}`. None of the groups has methods, so Dagger never needs to instantiate them. The abstract class plus private constructor makes that explicit and prevents accidental instantiation. I make them public so the generated component code, which probably lives in another package, has no accessibility problem referencing them. Other activity subcomponents in this package could also include a whole group later if they want the same flow. The nested names resolve unqualified inside the `@Subcomponent` annotation, because it is declared on a member of `HomeActivityModule2`.

The comments need to follow the structure. The file header says the subcomponent "is assembled from the long module list". After the change that is false, so it should say the subcomponent is assembled from feature groups, each including the screen modules of one area. The scoping javadoc's last sentence should say a new screen's module goes into the group for its area, or into a new group listed in the subcomponent. It should also state that each module belongs to exactly one group, so the graph equals the one a flat list would give. The builder comment says "Modules in the list above can therefore depend on HomeActivity directly". There is no list above any more, so that becomes the modules in the feature groups. The sentence about other activity subcomponents also listing `BillsModule`, `WaterModule` or `TransactionDetailModule` stays true. Those modules are still part of this subcomponent and still instantiated separately per subcomponent.

Nothing that callers use changes. `HomeActivitySubcomponent`, `HomeActivitySubcomponentBuilder` and `bindInjectorFactory` keep their names, signatures and annotations. The enclosing module still declares the subcomponent in `@Module(subcomponents = ...)`. No imports need to change, because every screen module is still referenced, just from the groups' `includes` arrays instead. No new imports are needed either, since `Module` is already imported.

For testing, the compile step is the first gate. Dagger will reject the graph if a group references something wrong, or if grouping somehow introduced a duplicate binding, which it should not. Beyond that, a test should pin down that injecting HomeActivity still works. It should also confirm that at least one fragment from each feature area can still be injected from within HomeActivity. Those injectors come from the modules now reached through groups, and they fail only lazily. A check that the set of modules transitively included by the subcomponent equals the previous seventy‑four would catch the one real risk of the change, a module dropped while regrouping.

@@ -3,8 +3,9 @@
  * dagger-android's class-keyed map of injector factories. When the activity is injected, the
  * dispatching injector looks up the entry keyed by HomeActivity, takes the builder bound below,
  * seeds it with the activity instance and builds the subcomponent. That subcomponent then fills
- * the activity's injected members. It is assembled from the long module list, so every binding
- * those modules contribute is visible while injecting HomeActivity and anything created through
+ * the activity's injected members. It is assembled from feature groups declared below, each of
+ * which includes the screen modules of one area of the app, so every binding those modules
+ * contribute is visible while injecting HomeActivity and anything created through
  * this subcomponent. The enclosing module has to be installed in a parent component, or neither
  * the map entry nor the subcomponent exists.
  */
@@ -104,31 +105,19 @@
    * other activity subcomponents in this package, such as BillsModule, WaterModule or
    * TransactionDetailModule, are instantiated separately in each subcomponent, so scoped objects
    * are never shared between activities. Giving HomeActivity another screen's bindings means
-   * adding that screen's module here.
+   * adding that screen's module to the group for its feature area below, or declaring a new group
+   * and listing it here. Each module belongs to exactly one group, so the set of modules, and
+   * therefore the graph, is the same as listing them one by one.
    */
   @ActivityScope
-  @Subcomponent(modules = {HomeBindingModule.class, PayModule.class, MyQrModule.class, TransferInputFragmentModule.class,
-          TopupInputModule.class, AddMoneyBindingModule.class, MobileReloadModule.class, BillsListModule.class,
-          RtpCreateModule.class, ConfirmationModule.class, TopupAmountInputModule.class, TopupInputCreditCardModule.class,
-          InitialModule.class, InputModule.class, InputAmountModule.class, FillModule.class,
-          InputYtpStep1Module.class, InputYtpStep2Module.class, MovieInitialModule.class, MovieInputModule.class,
-          MovieInputCanalModule.class, SkyNetInputModule.class, DropdownModule.class, DropdownCustomModule.class,
-          GoodsAndServicesCategoryModule.class, GoodsAndServicesMerchantModule.class,
-          DetailBindingModule.class, GameAndGiftsInitialModule.class, GameAndGiftsInputModule.class,
-          McdcModule.class, MescModule.class, BillPaymentBindingModule.class, BillPaymentDialogBindingModule.class,
-          BillModule.class, WaterModule.class, WaterListModule.class, IrdStep1Module.class,
-          IrdStep2Module.class, MtkStep1Module.class, MtkStep2Module.class, LoanInitialModule.class,
-          LoanMotherfinanceModule.class, LoanMotherfinanceStep2Module.class, LoanQuickYatModule.class,
-          LoanQuickYatStep2Module.class, LoanMaharbawgaModule.class, BillsModule.class, ConfirmationNewModule.class, BillsSuccessNewModule.class, MobileReloadDonationModule.class, DonationLeaderBoardFragmentModule.class, TransactionDetailModule.class,
-                  SettingScreenModule.class, SoundSettingModule.class, SettingsProfileModule.class, EditProfileModule.class, BadgesModule.class, BadgeListModule.class, BadgeDetailModule.class,
-                  ReferralModule.class, ShakePinModule.class, GiveawayModule.class, GiveawayDetailModule.class, CreateGiveawayModule.class, ConfirmationBindingModule.class,
-                  GiveawaySuccessModule.class, QrNavigationBindingModule.class, ScanModule.class, QRPayModule.class, PayQRFragmentModule.class, ReceiptModule.class, QRHelpModule.class, RegisterLoginTncModule.class,
-                  DeleteAccountModule.class})
+  @Subcomponent(modules = {HomeCoreGroup.class, WalletGroup.class, ScanAndPayGroup.class, MobileReloadGroup.class,
+          InternetGroup.class, MovieGroup.class, ShoppingGroup.class, BillsGroup.class, LoanGroup.class,
+          SettingsGroup.class, GiveawayGroup.class})
   public interface HomeActivitySubcomponent extends AndroidInjector<HomeActivity> {
 
     // AndroidInjector.Builder seeds the builder with the HomeActivity instance before build is
     // called, and that seeding binds the activity itself inside the subcomponent. Modules in the
-    // list above can therefore depend on HomeActivity directly. Because the builder serves as the
+    // feature groups can therefore depend on HomeActivity directly. Because the builder serves as the
     // AndroidInjector.Factory, the dispatching injector can create a fresh subcomponent for every
     // activity instance it is asked to inject.
     @Subcomponent.Builder
@@ -136,6 +125,88 @@
   }
 
   private HomeActivityModule2() {}
+
+  /** The home screen itself plus the shared detail, dropdown, history and terms screens it opens. */
+  @Module(includes = {HomeBindingModule.class, DetailBindingModule.class, DropdownModule.class,
+          TransactionDetailModule.class, RegisterLoginTncModule.class})
+  public abstract static class HomeCoreGroup {
+    private HomeCoreGroup() {}
+  }
+
+  /** My QR, adding money, transfers, top ups and request to pay. */
+  @Module(includes = {MyQrModule.class, AddMoneyBindingModule.class, TransferInputFragmentModule.class,
+          TopupInputModule.class, TopupAmountInputModule.class, TopupInputCreditCardModule.class,
+          RtpCreateModule.class})
+  public abstract static class WalletGroup {
+    private WalletGroup() {}
+  }
+
+  /** Scanning a QR code, paying it and showing the receipt. */
+  @Module(includes = {PayModule.class, ConfirmationModule.class, QrNavigationBindingModule.class, ScanModule.class,
+          QRPayModule.class, PayQRFragmentModule.class, ReceiptModule.class, QRHelpModule.class})
+  public abstract static class ScanAndPayGroup {
+    private ScanAndPayGroup() {}
+  }
+
+  /** Mobile reload together with its donation and leaderboard screens. */
+  @Module(includes = {MobileReloadModule.class, MobileReloadDonationModule.class,
+          DonationLeaderBoardFragmentModule.class})
+  public abstract static class MobileReloadGroup {
+    private MobileReloadGroup() {}
+  }
+
+  /** Internet packages and their input steps. */
+  @Module(includes = {InitialModule.class, InputModule.class, InputAmountModule.class, FillModule.class,
+          InputYtpStep1Module.class, InputYtpStep2Module.class})
+  public abstract static class InternetGroup {
+    private InternetGroup() {}
+  }
+
+  /** Movie and TV subscriptions, including the custom dropdown used by their input screens. */
+  @Module(includes = {MovieInitialModule.class, MovieInputModule.class, MovieInputCanalModule.class,
+          SkyNetInputModule.class, DropdownCustomModule.class})
+  public abstract static class MovieGroup {
+    private MovieGroup() {}
+  }
+
+  /** Goods and services, games and gifts, and the ecommerce payment screens. */
+  @Module(includes = {GoodsAndServicesCategoryModule.class, GoodsAndServicesMerchantModule.class,
+          GameAndGiftsInitialModule.class, GameAndGiftsInputModule.class, BillPaymentBindingModule.class,
+          BillPaymentDialogBindingModule.class})
+  public abstract static class ShoppingGroup {
+    private ShoppingGroup() {}
+  }
+
+  /** The bill payment flow and every individual biller. */
+  @Module(includes = {BillsModule.class, BillsListModule.class, ConfirmationNewModule.class,
+          BillsSuccessNewModule.class, BillModule.class, McdcModule.class, MescModule.class, WaterModule.class,
+          WaterListModule.class, IrdStep1Module.class, IrdStep2Module.class, MtkStep1Module.class,
+          MtkStep2Module.class})
+  public abstract static class BillsGroup {
+    private BillsGroup() {}
+  }
+
+  /** Loan providers and their follow-up steps. */
+  @Module(includes = {LoanInitialModule.class, LoanMotherfinanceModule.class, LoanMotherfinanceStep2Module.class,
+          LoanQuickYatModule.class, LoanQuickYatStep2Module.class, LoanMaharbawgaModule.class})
+  public abstract static class LoanGroup {
+    private LoanGroup() {}
+  }
+
+  /** Settings, profile, account management, referral, shake PIN and badges. */
+  @Module(includes = {SettingScreenModule.class, SoundSettingModule.class, SettingsProfileModule.class,
+          EditProfileModule.class, DeleteAccountModule.class, ReferralModule.class, ShakePinModule.class,
+          BadgesModule.class, BadgeListModule.class, BadgeDetailModule.class})
+  public abstract static class SettingsGroup {
+    private SettingsGroup() {}
+  }
+
+  /** Creating, confirming and viewing giveaways. */
+  @Module(includes = {GiveawayModule.class, GiveawayDetailModule.class, CreateGiveawayModule.class,
+          ConfirmationBindingModule.class, GiveawaySuccessModule.class})
+  public abstract static class GiveawayGroup {
+    private GiveawayGroup() {}
+  }
 
   @Binds
   @IntoMap
